Pairing a case number with a target is unchecked. Each case is a bare integer, and nothing ties it to the target type it needs. A wrong pairing, or an unexpected number that falls through to the messaging branch, still builds a runnable without complaint. It only fails later with a ClassCastException inside run(), on whatever handler thread posts it. That stack trace says nothing about where the bad pairing was built. The cases should be self-describing, and a mismatched target should be rejected as soon as the runnable is built. Every current use must keep behaving exactly as today.

The runnable carries two things, an int caseId and an Object target, and run() switches on the id. Each branch casts target to one specific type. Case 0 casts to a List of UseCase and case 1 to FocusMeteringControl. Case 2 casts to impl.ImageReaderProxy, case 3 to CompletenessActivity, case 4 to SwipeButtonUploadFile and case 5 to LegalDialog. Every other id casts to FirebaseMessaging. The constructor copies both values into the final fields and checks nothing.

As far as I know of the program, the callers post these runnables to a Handler. The activity posts itself with 3, the swipe button posts itself with 4 through postDelayed, and the legal dialog posts itself with 5. All three pass `this` with the matching id, so nothing is broken today. The weakness is what happens with a bad pairing. The constructor accepts any combination. The mistake surfaces only when the looper gets round to run(), as a ClassCastException on the cast line inside the switch. By then the call site that built the bad pair is gone from the stack. With postDelayed the failure is also separated from it in time.

The default branch makes this worse. An id outside 0 to 5 silently means "this is a FirebaseMessaging". A typo such as 6 for a legal dialog is not an unknown case. It is a different case, and it fails with a cast error naming FirebaseMessaging, which points the reader in the wrong direction.

I want two things, and both come from the same fact: each case has exactly one target type. First, the ids get names. I declare public static final int constants, one per explicit case, with a one-line comment on what the case does. The switch labels then use those names. They are compile-time constants, so they remain valid case labels, and the values 0 to 5 do not change. Callers passing literal ints compile and dispatch exactly as before. Second, the constructor asks a single static method which type the id expects and rejects a target that is not an instance of it.

That method, expectedTargetType, is a switch over the same constants. It returns List.class, FocusMeteringControl.class, impl.ImageReaderProxy.class, CompletenessActivity.class, SwipeButtonUploadFile.class and LegalDialog.class, and FirebaseMessaging.class for the default. Its default has to mirror run()'s default exactly. Otherwise an id that run() would happily send to the messaging branch would be refused at construction. I make the method public and static so the mapping is one documented place rather than something a reader pieces together from the casts.

I considered an alternative the code suggests: keep the constructor loose and wrap each cast in run() with a check that logs and returns. That would hide the mistake instead of surfacing it. A swipe button that never turns green, or a dialog that never shows, is harder to track down than an exception. It would also still report the problem far from where it was made. Splitting the class into one runnable per case would remove the int entirely, but callers name this class and this constructor. Failing fast in the existing constructor keeps the signature and fixes the diagnosis.

The check uses Class.isInstance. That accepts subclasses, and subclasses are exactly what the casts in run() accept. Anything that passes the check therefore cannot fail the corresponding cast. For case 0 I can only check the raw List. The element type is erased, and the cast in run() to List<UseCase> checks only List at runtime, so that check is as strong as the cast itself.

Null targets need a decision. isInstance(null) is false, so a null target is now refused with IllegalArgumentException at construction. Today a null target gets through the constructor and then throws a NullPointerException in run() at the first dereference: iterating the list, reading cameraControl, calling close(), requireNonNull, and so on. No caller passes null, since all of them pass `this`. A runnable with a null target could never do useful work, so rejecting it early is the same failure moved to a better place, and I accept that.

The exception message names the case id, the expected class and the actual class, or "null". Take the slip of building the runnable with a SwipeButtonUploadFile and id 3. Today construction succeeds and the handler later throws ClassCastException at the CompletenessActivity cast. Under the new lines the constructor throws IllegalArgumentException reading "caseId 3 expects" followed by the CompletenessActivity class name, "but got", and the SwipeButtonUploadFile class name. The trace points at the posting line. For a correct pair such as a LegalDialog with 5, nothing changes. The check passes, the fields are set in the same order as before, and run() reaches showDialog() through the label now spelled CASE_SHOW_LEGAL_DIALOG.

A second example shows the default boundary. A FirebaseMessaging instance with id 7 passes, because expectedTargetType(7) returns FirebaseMessaging.class. run() then falls into default and starts a sync only if autoInit is enabled, unchanged. A LegalDialog with 6 used to build fine and then fail casting to FirebaseMessaging. Now it fails at construction with a message saying id 6 expects FirebaseMessaging. That at least makes clear the number is wrong.

The bodies of the cases stay as they are. Case 1's ordering is untouched: remove the listener, fail and clear a pending completer, cancel the trigger only when afRects is non-empty, reset the three region arrays, update the session config. So is the thumb placement and the visibility changes in case 4. The header comment gains a sentence saying the constructor enforces the pairing, because that is now part of the contract, and it keeps the existing description of each case. The caseId and target fields keep their names and stay public and final.

A test should pin down several things. Each constant maps to the class its run() branch casts to. An id outside 0 to 5 maps to FirebaseMessaging. A matching pair constructs without throwing. A mismatched pair and a null target both throw IllegalArgumentException whose message contains the id and the expected class name. The existing literal-int constructions with 3, 4 and 5 must keep compiling and keep their current behaviour when run.

@@ -3,7 +3,9 @@
  * 0 null-checks a list of use cases, and case 1 resets a focus and metering action. Case 2 closes
  * an image reader, case 3 shows a maintenance dialog, case 4 completes a swipe upload button, and
  * case 5 shows a legal dialog. Any other caseId treats target as FirebaseMessaging and may start a
- * sync. Each case returns after its own work.
+ * sync. Each case returns after its own work. The constructor checks that target is an instance of
+ * the type its caseId expects and throws IllegalArgumentException otherwise, so a mismatched pair
+ * fails where it is built rather than later inside run() on the thread that posts it.
  */
 package app.camera;
 
@@ -32,17 +34,31 @@
     public final int caseId;
     public final Object target;
 
+    // Null-checks every element of a List of UseCase.
+    public static final int CASE_CHECK_USE_CASES = 0;
+    // Resets a FocusMeteringControl: drops its listener, fails a pending cancel, clears regions.
+    public static final int CASE_RESET_FOCUS_METERING = 1;
+    // Closes an ImageReaderProxy.
+    public static final int CASE_CLOSE_IMAGE_READER = 2;
+    // Shows the maintenance dialog for a CompletenessActivity.
+    public static final int CASE_SHOW_MAINTENANCE_DIALOG = 3;
+    // Moves a SwipeButtonUploadFile into its completed state.
+    public static final int CASE_COMPLETE_SWIPE_UPLOAD = 4;
+    // Shows a LegalDialog.
+    public static final int CASE_SHOW_LEGAL_DIALOG = 5;
+    // Any other caseId treats target as FirebaseMessaging.
+
     @Override
     public final void run() {
         switch (this.caseId) {
-            case 0:
+            case CASE_CHECK_USE_CASES:
                 // Case 0 only checks that every element is non-null. It throws
                 // NullPointerException at the first null and otherwise changes nothing.
                 for (UseCase useCase : (List<UseCase>) this.target) {
                     Objects.requireNonNull(useCase);
                 }
                 return;
-            case 1:
+            case CASE_RESET_FOCUS_METERING:
                 FocusMeteringControl action = (FocusMeteringControl) this.target;
                 CameraController cameraControl = action.cameraControl;
                 CaptureResultListener listener = action.resultListener;
@@ -71,19 +87,19 @@
                 action.awbRects = new MeteringRectangle[0];
                 action.cameraControl.updateSessionConfig();
                 return;
-            case 2:
+            case CASE_CLOSE_IMAGE_READER:
                 impl.ImageReaderProxy imageReader = (impl.ImageReaderProxy) this.target;
                 ImageCapture.Defaults defaults = ImageCapture.DEFAULT_CONFIG;
                 imageReader.close();
                 return;
-            case 3:
+            case CASE_SHOW_MAINTENANCE_DIALOG:
                 CompletenessActivity completenessActivity = (CompletenessActivity) this.target;
                 int index = CompletenessActivity.defaultIndex;
                 Objects.requireNonNull(completenessActivity);
                 DateFormatter.log("[CompletenessActivity] appInMaintenance");
                 DialogUtils.showMaintenanceDialog(completenessActivity);
                 return;
-            case 4:
+            case CASE_COMPLETE_SWIPE_UPLOAD:
                 SwipeButtonUploadFile swipeButtonUploadFile = (SwipeButtonUploadFile) this.target;
                 // Places the thumb smallMargin inside the background's right edge; for example, a
                 // 400-pixel background, a 50-pixel thumb and a margin of 10 give x = 340.
@@ -98,7 +114,7 @@
                 swipeButtonUploadFile.completedLabel.setVisibility(View.VISIBLE);
                 swipeButtonUploadFile.uploadLabel.setVisibility(View.VISIBLE);
                 return;
-            case 5:
+            case CASE_SHOW_LEGAL_DIALOG:
                 ((LegalDialog) this.target).showDialog();
                 return;
             default:
@@ -114,7 +130,35 @@
     }
 
     public CameraMaintenanceRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A target of the wrong type, or a null target, is rejected here where the pair is built,
+        // instead of surfacing later as an exception inside run() on whichever thread posts it.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = i;
         this.target = obj;
     }
+
+    // Returns the type run() casts target to for the given caseId. Any caseId without its own case
+    // maps to FirebaseMessaging, matching the default branch of run().
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_CHECK_USE_CASES:
+                return List.class;
+            case CASE_RESET_FOCUS_METERING:
+                return FocusMeteringControl.class;
+            case CASE_CLOSE_IMAGE_READER:
+                return impl.ImageReaderProxy.class;
+            case CASE_SHOW_MAINTENANCE_DIALOG:
+                return CompletenessActivity.class;
+            case CASE_COMPLETE_SWIPE_UPLOAD:
+                return SwipeButtonUploadFile.class;
+            case CASE_SHOW_LEGAL_DIALOG:
+                return LegalDialog.class;
+            default:
+                return FirebaseMessaging.class;
+        }
+    }
 }
